The holding dialog loses its text whenever Android recreates it. The title and body are handed to the new instance directly and kept only in memory. After a rotation, another configuration change, or the app being restored after its process was killed, the system rebuilds the dialog with the no-argument constructor. The user then sees an empty, frameless full-screen dialog. Its only ways out are the web button or cancelling, which closes the activity. The title and body passed to showDialogFragment should survive every recreation, while the tag, style and button behaviour stay exactly as they are.

Today showDialogFragment creates a HoldingDialog with the empty constructor. It then casts it and writes the two strings straight into the private fields titleCopy and contentCopy. The field comment says they are set there and read only in onActivityCreated, where they go into the title and content TextViews. Nothing else ever sets them. The values live only on that one Java object.

That is the cause of the problem. A DialogFragment that has been added under a tag is saved by its FragmentManager. On a configuration change or after process death it is re-instantiated by reflection through the public no-argument constructor, and then its arguments Bundle is restored. Plain instance fields are not carried over. The recreated HoldingDialog therefore reaches onActivityCreated with both fields null, and setText(null) shows empty text.

A concrete case: a caller runs showDialogFragment(fm, "Paused", "Back soon"). Under the present lines the first display shows "Paused" and "Back soon". After the device rotates, the rebuilt dialog shows a blank title and a blank body with only the button below them. Because cancelling calls getActivity().finish(), the user cannot even dismiss the dialog back to a usable screen. The dialog is meant to hold the user in place with an explanation, and it ends up unexplained.

The framework's own mechanism for this is the arguments Bundle. It is saved with the fragment state and handed back before onCreate runs on the recreated instance. So the fix is to put both strings into a Bundle on the new instance via setArguments, and read them back in onCreate with getArguments. Reading them in onCreate keeps the fields as the single source for onActivityCreated. That method does not need to change, and the field comment only needs to say where the values now come from.

I also considered overriding onSaveInstanceState and restoring the fields from savedInstanceState in onCreate. That doubles the plumbing, since the first display still needs the fields set from outside. It also still relies on the caller writing into private fields of a fresh object. Arguments are set once, before the fragment is added, and are available on both the first creation and every later one. That is the conventional route and the smaller one.

To keep showDialogFragment readable, I move the construction into a small private static factory. It builds the Bundle, calls setArguments, and returns the HoldingDialog. showDialogFragment then asks that factory for its DialogFragment and carries on as before: removing any previous dialog under DIALOG_TAG and calling dialogFragment.show(fragmentManager, HoldingDialog.DIALOG_TAG). The factory stays private, so the public surface is unchanged. Callers still call showDialogFragment with the same three parameters and still get a DialogFragment back. The bundle keys are new private constants next to DIALOG_TAG, prefixed so they cannot collide with anything a base class might put in the arguments. They matter only inside the saved fragment state. They are never sent anywhere and do not need to match anything external.

The edge cases are few. If someone constructs HoldingDialog directly without arguments, as the framework-required public constructor still allows, getArguments returns null. The guard then leaves both fields null, and the dialog shows empty text exactly as it would today. A caller that passes null for either string gets null back from getString, which is again identical to the current behaviour. setArguments is called before the fragment is added to any manager, so its state cannot have been saved yet, and no IllegalStateException can come from it. The style is still applied before super.onCreate. The arguments are read after super.onCreate, which does not affect when the style takes effect.

With the new lines, the same call showDialogFragment(fm, "Paused", "Back soon") stores both strings under the two argument keys. The first display shows them as before. After a rotation the FragmentManager recreates HoldingDialog and restores its arguments. onCreate copies "Paused" and "Back soon" back into titleCopy and contentCopy, and onActivityCreated puts them on screen again. The same holds after process death, because fragment arguments are part of the saved state the activity restores.

Besides the factory, the field comment, the new key constants and the read in onCreate, the file's header comment also has to change. It currently says the strings are stored on the new instance, which will no longer be the whole story. It should say that the strings travel in the arguments and are read back in onCreate. Nothing in the show overloads, onCancel or the button handler is touched. Their behaviour, including commitAllowingStateLoss on the removal of the previous dialog, stays as it is.

A test should pin down recreation directly. Using a fragment scenario or the FragmentManager, show the dialog through showDialogFragment with known title and body strings. Force a recreate of the host, then look up the fragment by the holding tag and assert that the title and content TextViews hold the original strings. A second check should confirm that the returned instance carries both strings in its arguments immediately after showDialogFragment returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless full-screen dialog with a title, body text and a button that opens a web page
  * in a custom tab; cancelling it finishes the host activity. Callers go through
- * showDialogFragment, which drops any earlier dialog under the shared tag, stores both strings on
- * a new instance and shows it. onActivityCreated later copies the strings into the layout.
+ * showDialogFragment, which drops any earlier dialog under the shared tag, puts both strings in
+ * the arguments of a new instance and shows it. onCreate reads them back from the arguments, so
+ * they survive the fragment being recreated, and onActivityCreated copies them into the layout.
  */
 package com.selsario.tdsfantasy.ui.auth;
 
@@ -25,12 +26,15 @@
 public class HoldingDialog extends DialogFragment {
 
     private static final String DIALOG_TAG = "holding_dialog_tag";
+    private static final String ARG_TITLE_COPY = "holding_dialog_title_copy";
+    private static final String ARG_CONTENT_COPY = "holding_dialog_content_copy";
 
     private TextView contentView;
     private Button button;
 
     /**
-     * Set by showDialogFragment before the dialog is shown, and read only in onActivityCreated.
+     * Restored from the fragment arguments in onCreate, so that they are also present when the
+     * system recreates the dialog, and read only in onActivityCreated.
      */
     private String titleCopy, contentCopy;
 
@@ -51,6 +55,14 @@
         int theme = R.style.AppTheme;
         setStyle(style, theme);
         super.onCreate(savedInstanceState);
+
+        // The arguments are kept with the fragment state, unlike plain fields, so the copy is
+        // still there after a configuration change or process death.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleCopy = args.getString(ARG_TITLE_COPY);
+            contentCopy = args.getString(ARG_CONTENT_COPY);
+        }
     }
 
     @Override
@@ -99,6 +111,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Builds a dialog that carries both strings in its arguments, which must be set before the
+     * fragment is added.
+     */
+    private static HoldingDialog newInstance(String titleCopy, String contentCopy) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_COPY, titleCopy);
+        args.putString(ARG_CONTENT_COPY, contentCopy);
+
+        HoldingDialog dialog = new HoldingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static DialogFragment showDialogFragment(FragmentManager fragmentManager, String titleCopy, String contentCopy) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(HoldingDialog.DIALOG_TAG);
@@ -108,9 +134,7 @@
             ft.commitAllowingStateLoss();
         }
 
-        DialogFragment dialogFragment = new HoldingDialog();
-        ((HoldingDialog)dialogFragment).titleCopy = titleCopy;
-        ((HoldingDialog)dialogFragment).contentCopy = contentCopy;
+        DialogFragment dialogFragment = newInstance(titleCopy, contentCopy);
         // This is DialogFragment's FragmentManager overload, so the state-loss-tolerant show above
         // is not used here.
         dialogFragment.show(fragmentManager, HoldingDialog.DIALOG_TAG);
